The image picker shows each folder's photos in whatever order the media query returns them. The date taken is read for every row and then thrown away. Recent shots end up scattered through a folder, and the picker opens on whichever folder name sorts last rather than on the one the user most likely wants.

Each folder's images should be ordered newest first. Rows with no date taken should use their last-modified time, and rows with neither should go last. The initially selected folder should be the one holding the newest image.

Today loadImages runs one MediaStore query sorted by BUCKET_DISPLAY_NAME descending and walks the cursor once. For every row it builds an ImageItem, sets its path, and, when the bucket display name is not null, appends the item to the list kept in imagesByBucket under the row's bucket id. Items therefore land in each bucket in cursor order. The query's only sort key is the display name, so the order inside a folder is whatever the provider happens to produce. The DATE_TAKEN column is in the projection, and its index is looked up, but the value is only read by a bare cur.getString(dateTakenColumn) call whose result is discarded. So the data needed to order photos by time is already fetched and then ignored.

The selected bucket has the same weakness. selectedBucketId is set from the first row's BUCKET_ID. Because of the descending name sort, that is simply the folder whose display name sorts last. It has nothing to do with where the user's recent photos are. The adapters read selectedBucketId to decide which folder to show. FolderListAdapter can overwrite it with its own first folder id, but the value set here is the starting point.

I want loadImages to order each bucket's images newest first, and to select the bucket that holds the newest image. DATE_TAKEN is the natural key, but it is often null for images that did not come from a camera, such as screenshots or downloads. Putting all of those at the end would be just as confusing as the current order. So I fall back to DATE_MODIFIED. It is stored in seconds, while DATE_TAKEN is in milliseconds, so it has to be multiplied by 1000L before the two can be compared. A row with neither value gets Long.MIN_VALUE, so it sorts after every dated row. The projection gains DATE_MODIFIED for this.

The approach the code itself suggests is to append ", datetaken DESC" to the sort string and let the provider order rows inside each display-name group. That cannot express the fallback to the modified time in a different unit. It would need a COALESCE expression in the sort order, and recent MediaStore versions probably reject arbitrary expressions there. It also orders by display name and not by bucket id, which happens to work but is not what the grouping keys on. Sorting in Java after the scan keeps the query as it is, keeps the name-descending order that still decides bucketIds, and puts the whole ordering rule in one comparator.

I also considered adding a date field to ImageItem. That class lives in the model package and is used by several adapters, and the ordering is purely a concern of the scan. So I keep the date in a small private static holder, DatedImage, that pairs an ImageItem with its sort time and its _ID. The _ID is the tiebreaker. MediaStore ids grow as images are inserted, so when two rows share a timestamp, as burst shots or bulk copies often do, the higher id comes first. Without a tiebreaker, equal times would keep cursor order, which is stable but arbitrary. The comparator, NEWEST_FIRST, compares sort time descending and then row id descending. Because Long.MIN_VALUE is the smallest long, undated rows fall to the end without any special case.

The loop changes shape. It no longer writes into imagesByBucket row by row. Named rows are collected into a local map from bucket id to a list of DatedImage. During the same pass I track the newest DatedImage seen and its bucket id, using NEWEST_FIRST, so "newest" has one definition everywhere. After the loop, each collected list is sorted and its items are appended to the bucket's list in imagesByBucket, created if missing. Appending matters because loadImages still does not clear the map. ImageSelectionActivity clears it before rescanning, and anything already there stays ahead of the new batch, just as before. Collections.sort is stable, but with unique ids that does not come into play.

For the selection, if at least one named row was seen, selectedBucketId becomes the bucket of the newest one. Otherwise the first row's bucket, picked before the loop, stays selected. That keeps today's behaviour when every row lacks a display name. It also guarantees the newest-image choice always names a bucket that has an entry in imagesByBucket. A bucket whose rows all lack a display name cannot win, even if its image is the newest. When the cursor is empty, nothing in the if block runs, so selectedBucketId keeps its previous value and the map is untouched, as the field comment already says.

Some things do not change. bucketIds is still filled in first-met cursor order and may still hold ids with no map entry. Rows without a display name are still left out of the map. Each included item still gets the bucket display name as its title. The Log.d call and the null checks stay where they are. The _ID column was already projected, so reading it with getLong needs only its index. I look that up with getColumnIndex like the other columns.

Here is an example. One Camera bucket arrives in cursor order as A with date taken 1000, B with no date taken and date modified 5, and C with date taken 3000. The current code stores [A, B, C]. With the change B gets sort time 5000, so the list becomes [B, C, A]. Now suppose the first cursor row belongs to a Screenshots bucket whose newest image has date taken 2000. Today selectedBucketId is that Screenshots id. With the change it becomes Camera's id, because B at 5000 is the newest named image.

A second example shows the ties and the undated rows. Two rows in one bucket both have date taken 4000, with ids 10 and 12, and a third row has neither date. The result is [id 12, id 10, undated row]. If that undated row were the only named row in the whole scan, it would still count as the newest, and its bucket would be selected. That is the intended fallback.

Several comments have to follow. The file header now says the items are ordered newest first, with the modified-time fallback, and that the selected bucket is the one with the newest named image, falling back to the first row's. The imagesByBucket field comment says each scan's images are appended newest first. The comment above firstBucketId now calls it the fallback selection. The old comments about get-or-create and the repeated put go away with that block. New imports are Collections, Comparator and Map.

Callers keep working unchanged. imagesByBucket is still a HashMap of String to ArrayList of ImageItem, so keySet and get behave as before. selectedBucketId is still a plain String field, and FolderListAdapter and FolderClickListener still assign to it. The order inside each list and the initial selection are the only differences a caller sees, and those are what the task asks for.

A test should feed a fake cursor and pin down several cases. A dated row must sort ahead of an older one. An undated row with a modified time must be converted from seconds. A row with neither date must go last. Equal times must order by descending id. The selected bucket must follow the newest named image, and the first row's bucket must be kept when no row has a display name. A second scan without clearing should show that the new batch is appended after the existing entries.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide image lists. onCreate publishes the instance in a static field and, when the
  * platform's image read permission is granted, runs loadImages. loadImages queries MediaStore
- * once, builds an ImageItem per row and groups the items by bucket id into imagesByBucket. It also
- * records the distinct bucket ids and picks the first row's bucket as the selected one.
+ * once, builds an ImageItem per row and groups the items by bucket id into imagesByBucket, each
+ * scan's items ordered newest first by date taken, or by last-modified time for rows without one.
+ * It also records the distinct bucket ids and selects the bucket holding the newest named image,
+ * falling back to the first row's bucket.
  */
 package com.example.gifeditormaker;
 
@@ -19,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import model.ImageItem;
 
@@ -35,8 +40,8 @@
     public static MyApplication instance;
     public static final ArrayList<ImageItem> allImages = new ArrayList<>();
     /**
-     * Maps a bucket id to its images, each titled with the bucket display name; loadImages adds to
-     * this map without clearing it first.
+     * Maps a bucket id to its images, each titled with the bucket display name; loadImages appends
+     * each scan's images newest first and does not clear this map first.
      */
     public final HashMap<String, ArrayList<ImageItem>> imagesByBucket = new HashMap<>();
     public int limit = Integer.MAX_VALUE;
@@ -50,6 +55,37 @@
      * with a fresh list.
      */
     public ArrayList<String> bucketIds;
+
+    /**
+     * One scanned row with the time used to order it: the date taken when the row has one,
+     * otherwise the last-modified time converted from seconds to milliseconds.
+     */
+    private static final class DatedImage {
+        final ImageItem item;
+        final long sortTime;
+        final long rowId;
+
+        DatedImage(ImageItem item, long sortTime, long rowId) {
+            this.item = item;
+            this.sortTime = sortTime;
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Newest first; rows with no usable time go last, and equal times put the higher row id
+     * first, since MediaStore ids grow as images are added.
+     */
+    private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage a, DatedImage b) {
+            int byTime = Long.compare(b.sortTime, a.sortTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.rowId, a.rowId);
+        }
+    };
 
     // Groups the images on external storage by their bucket id
     public final void loadImages() {
@@ -59,7 +95,8 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.DATE_TAKEN
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_MODIFIED
         };
         // Sorting by display name descending keeps rows of the same folder name together; for
         // example, names Camera, Download and Screenshots come back as Screenshots, Download,
@@ -79,17 +116,30 @@
             int bucketNameColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             int bucketIdColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             int dateTakenColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-            // With the descending sort, this is the bucket whose display name sorts last.
+            int dateModifiedColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+            int idColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            // With the descending sort, this is the bucket whose display name sorts last; it stays
+            // selected only when no row has a bucket display name.
             String firstBucketId = cur.getString(bucketIdColumn);
             Intrinsics.checkNotNullExpressionValue(firstBucketId, "cur.getString(bucketIdColumn)");
             selectedBucketId = firstBucketId;
+            HashMap<String, ArrayList<DatedImage>> scannedByBucket = new HashMap<>();
+            DatedImage newest = null;
+            String newestBucketId = null;
             do {
                 Log.d("a", "abcd....");
                 ImageItem imageItem = new ImageItem();
                 String path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 Intrinsics.checkNotNullExpressionValue(path, "cur.getString(cur.getCol…Throw(Images.Media.DATA))");
                 imageItem.path = path;
-                cur.getString(dateTakenColumn);
+                long sortTime = Long.MIN_VALUE;
+                if (!cur.isNull(dateTakenColumn)) {
+                    sortTime = cur.getLong(dateTakenColumn);
+                } else if (!cur.isNull(dateModifiedColumn)) {
+                    // DATE_MODIFIED is in seconds while DATE_TAKEN is in milliseconds.
+                    sortTime = cur.getLong(dateModifiedColumn) * 1000L;
+                }
+                long rowId = cur.getLong(idColumn);
                 String bucketName = cur.getString(bucketNameColumn);
                 String folderId = cur.getString(bucketIdColumn);
                 ArrayList<String> bucketIdsForCheck = bucketIds;
@@ -101,21 +151,43 @@
                     Intrinsics.checkNotNull(bucketIdsForAdd);
                     bucketIdsForAdd.add(folderId);
                 }
-                // Get-or-create: a missing bucket starts with a new empty list.
-                ArrayList<ImageItem> grouped = imagesByBucket.get(folderId);
+                // Rows without a bucket display name are left out of the map and of the
+                // newest-image selection.
+                if (bucketName != null) {
+                    imageItem.title = bucketName;
+                    Intrinsics.checkNotNullExpressionValue(folderId, "folderId");
+                    ArrayList<DatedImage> scanned = scannedByBucket.get(folderId);
+                    if (scanned == null) {
+                        scanned = new ArrayList<>();
+                        scannedByBucket.put(folderId, scanned);
+                    }
+                    DatedImage dated = new DatedImage(imageItem, sortTime, rowId);
+                    scanned.add(dated);
+                    if (newest == null || NEWEST_FIRST.compare(dated, newest) < 0) {
+                        newest = dated;
+                        newestBucketId = folderId;
+                    }
+                }
+            } while (cur.moveToNext());
+            // Each bucket's rows from this scan are sorted newest first and appended after any
+            // images already in the map, which loadImages does not clear.
+            for (Map.Entry<String, ArrayList<DatedImage>> entry : scannedByBucket.entrySet()) {
+                ArrayList<DatedImage> scanned = entry.getValue();
+                Collections.sort(scanned, NEWEST_FIRST);
+                ArrayList<ImageItem> grouped = imagesByBucket.get(entry.getKey());
                 if (grouped == null) {
                     grouped = new ArrayList<>();
-                }
-                // Rows without a bucket display name are left out of the map.
-                if (bucketName != null) {
-                    imageItem.title = bucketName;
-                    grouped.add(imageItem);
-                    Intrinsics.checkNotNullExpressionValue(folderId, "folderId");
-                    // The put matters for a newly created list; for an existing one it stores the
-                    // same list again.
-                    imagesByBucket.put(folderId, grouped);
-                }
-            } while (cur.moveToNext());
+                    imagesByBucket.put(entry.getKey(), grouped);
+                }
+                for (DatedImage dated : scanned) {
+                    grouped.add(dated.item);
+                }
+            }
+            // Open on the folder holding the newest named image; without any, the first row's
+            // bucket picked above stays selected.
+            if (newestBucketId != null) {
+                selectedBucketId = newestBucketId;
+            }
         }
         cur.close();
     }
